The floating player's stall watchdog is fixed at one check per second and can't be switched off. On slow connections a buffering pause of a second or two looks like a stall, so the player is torn down and restarted when it would have recovered by itself. Hosts that handle playback differently can't opt out without also losing the cleanup they rely on. Embedders should be able to choose how often stalled playback is checked, and to turn the check off and back on at runtime. Existing callers should behave exactly as they do today.

Right now the watchdog runs on a fixed one-second beat. Each tick compares position, which the progress listener keeps current, with positionBefore. If position has moved forward, the tick records it and increments setCount. If position equals positionBefore and setCount is at least 1, the tick resets setCount and calls stopAndStart at that position, unless videoStatus is -1. Either way it reschedules itself with a delay of 1000. The first tick comes from the runnable that init posts 100 ms after construction, right after startPlayLogic.

The only knob a host has is removeMessage, which cancels pending ticks. There is no way to lengthen the interval. There is also no clean way to keep the check off, because the start runnable is not cancelled by removeMessage and will schedule a fresh tick if it has not fired yet.

Here is why the fixed interval hurts. Suppose a tick sees position 5000 against positionBefore 4000. It sets positionBefore to 5000 and setCount to 1. If the stream then buffers for about a second, the next tick reads 5000 again and restarts the player at 5000. A pause that short would usually clear by itself, and a restart throws away the buffered data and makes things worse. With the interval set to 3000, the same one-second hiccup has passed by the next tick. Position reads, say, 7000, which counts as progress, and no restart happens. A player that is truly stuck is still caught, only a couple of seconds later.

I want two things: a settable interval and an on/off switch. The interval lives in a field that starts at a public default of 1000, so today's timing is unchanged unless someone calls the setter, and the handler reschedules with that field instead of the literal. I clamp the setter to a floor of 100 ms so a zero or negative value can't turn the handler into a busy loop. The new interval takes effect from the next reschedule, because the tick already in the queue keeps its old delay. I document that rather than cancelling and reposting, so a call during playback doesn't cause an extra immediate check.

For the switch, a boolean that defaults to true keeps the current behaviour. Turning it off calls the existing removeMessage. Turning it on seeds positionBefore from the current position, zeroes setCount and posts a tick at once. Progress counted before the pause then can't combine with an unchanged position to restart the player on the very first tick after re-enabling.

I considered making removeMessage itself sticky, but that would silently change what the existing cleanup path does. clickSkip and the bottom-bar helper both call removeMessage today, so it stays exactly as is. A setter with no change in value returns early, so repeated calls don't stack ticks.

The start runnable needs care. It must respect the switch, so when the check is disabled before the 100 ms delay runs out, no tick is scheduled. There is also an ordering case. If a host disables and re-enables within those first 100 ms, the enable posts a tick and the runnable would post a second one, giving two self-rescheduling chains. To avoid that, the runnable clears any pending CHECK_FORCE_STOP message before sending its own, so only one chain ever exists. The file header talks of a once-per-second check, and I reword it to describe the default interval and the switch. The removeMessage comment stays true as written.

Callers don't need to change. The four-argument constructor, setOnSkipListener and removeMessage keep their signatures and behaviour, and with no new calls the timing is identical to today. A test should check several things. The default interval reports 1000 and a value of 0 is raised to 100. With the check disabled, a stalled position never triggers stopAndStart, and after the 100 ms start no CHECK_FORCE_STOP message is queued. Toggling off and on quickly leaves exactly one pending message. Re-enabling with setCount previously at 1 and an unchanged position does not restart on the first new tick.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that fills itself with a FloatingVideo player, starts it at a given position and
- * runs a once-per-second check for stalled playback. The progress listener keeps position current,
+ * runs a periodic check for stalled playback (every DEFAULT_CHECK_INTERVAL ms unless changed with
+ * setCheckInterval; setStallCheckEnabled switches it off). The progress listener keeps position current,
  * and the handler compares it with positionBefore on each tick, restarting the player when
  * progress stops after having advanced. A short tap pauses the player, opens StudyVideoActivity
  * with the id, url and position, clears the app's window flag, notifies the OnSkipListener and
@@ -58,11 +59,14 @@
                     positionBefore = position;
                     setCount++;
                 }
-                mHandler.sendEmptyMessageDelayed(CHECK_FORCE_STOP, 1000);
+                mHandler.sendEmptyMessageDelayed(CHECK_FORCE_STOP, checkInterval);
             }
         }
     };
     int setCount = 0;
+    public final static long DEFAULT_CHECK_INTERVAL = 1000;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    private boolean stallCheckEnabled = true;
 
     /**
      * Fields are assigned before init() because init passes data_url to setUp and the delayed
@@ -110,7 +114,11 @@
                 videoPlayer.setSeekOnStart(position);
                 videoPlayer.startPlayLogic();
                 positionBefore = position;
-                mHandler.sendEmptyMessage(CHECK_FORCE_STOP);
+                if (stallCheckEnabled) {
+                    // Drop a tick already posted by setStallCheckEnabled so only one chain runs.
+                    mHandler.removeMessages(CHECK_FORCE_STOP);
+                    mHandler.sendEmptyMessage(CHECK_FORCE_STOP);
+                }
             }
         }, 100);
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
@@ -208,4 +216,38 @@
     public void removeMessage() {
         mHandler.removeMessages(CHECK_FORCE_STOP);
     }
+
+    /**
+     * Sets how often the stall check compares position with positionBefore. Values below 100 ms
+     * are raised to 100 ms; the new interval applies from the next time the check reschedules.
+     */
+    public void setCheckInterval(long intervalMs) {
+        checkInterval = Math.max(100, intervalMs);
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Turns the stall check on or off. Turning it off cancels pending ticks and keeps the delayed
+     * start from scheduling one; turning it back on starts a fresh check from the current position,
+     * so progress seen earlier does not count toward a restart.
+     */
+    public void setStallCheckEnabled(boolean enabled) {
+        if (stallCheckEnabled == enabled) {
+            return;
+        }
+        stallCheckEnabled = enabled;
+        removeMessage();
+        if (enabled) {
+            positionBefore = position;
+            setCount = 0;
+            mHandler.sendEmptyMessage(CHECK_FORCE_STOP);
+        }
+    }
+
+    public boolean isStallCheckEnabled() {
+        return stallCheckEnabled;
+    }
 }
